When a user taps the reminder button on the check-in header with notifications turned off, a prompt sends them to the system notification settings, and the reminder request is then forgotten. Back on the screen with notifications on, they find the reminder still off and have to tap again. Someone who misses this will believe the reminder is set when it is not. The header should complete that request on return, provided notifications are now allowed and the reminder is not already on. Returning with notifications still off, or only closing the prompt, should send nothing.

The handler for R.id.iv_remind_btn has two outcomes. If NotificationPermissionUtils.areNotificationsEnabled(ctx) returns true, it goes straight to enableRemind(). Otherwise it shows a PointsDialog and attaches a NotificationDialogListener. The comment above the check states the consequence itself: in that case the reminder is not enabled on this tap. The listener's onViewClick opens the notification settings and dismisses the dialog, and nothing records why the user went there.

The other half of the problem is onResume. When the user comes back from the settings, it calls super.onResume() and then deals only with the bounce animation. The fragment therefore has the right moment to continue, but no memory of the unfinished request. What is missing is one piece of state set when the user leaves for the settings and consumed when they return. I put it in a private Boolean, remindAfterSettings, next to reminderOpen, because both describe where the reminder stands.

A concrete case shows the difference. Suppose notifications are off, reminderOpen is false, and the user taps the button, accepts the prompt, switches notifications on and returns. Under the present lines, onResume restarts the bounce if the layout is visible, reminderOpen stays false and no request goes out. Under the new lines, remindAfterSettings is true on return, continueRemindRequest() clears it, areNotificationsEnabled(ctx) returns true, and enableRemind() runs without a second tap. If the user returns with notifications still off, the flag is cleared just the same, nothing is sent, and a later tap shows the prompt again.

I considered calling enableRemind() at once, right after opening the settings. That would be shorter, but it would register a reminder for a user who may decline notifications, which is exactly what the check in the tap handler prevents. Checking the permission again on return keeps that rule. I also considered calling enableRemind() from every onResume that finds notifications enabled and reminderOpen false. That would switch the reminder on for people who never asked for it, so a record of the user's own choice is necessary.

The flag has to be set from the listener's onViewClick and not when the dialog is shown. A user who long-clicks only closes the prompt, and that must not count as consent. NotificationDialogListener is a nested class without access to the fragment, so it needs a way to report that the settings have been opened. I give it a third constructor parameter, onSettingsOpened, a function that defaults to doing nothing. The class is public, so the default matters: any other Kotlin code that constructs it with an activity and a dialog still compiles and behaves as before. Passing in the whole fragment would tie the listener to one screen for the sake of a single assignment.

The flag is cleared before any other condition is evaluated, so one trip to the settings leads to at most one automatic attempt. If the flag survived a refused permission, a much later resume could switch the reminder on after the user had forgotten the prompt. If the request itself fails, I do not retry on the next resume either, because a loop of failing requests on every return would be worse than asking for another tap.

Two smaller cases need care. The comment on reminderOpen says that event 1068 can also change it, so the reminder may already be on by the time the fragment resumes. continueRemindRequest() therefore requires reminderOpen to be false and does not send a redundant request. The settings may also open beside the app in a split window, where the fragment might not pause at all. The user could then tap the button again while the old flag is still set, so the tap handler resets remindAfterSettings first and the newest tap always decides.

The flag lives only in memory. If the system destroys the fragment while the settings are open, the new instance starts with false and the user has to tap again, which is what happens today in every case. Saving it in instance state would cover that, but it seems too much for a short detour. One thing still has to be checked: enableRemind() probably opens a progress dialog, and it will now start from onResume, so I want to confirm that this is safe at that point in the lifecycle.

CheckInNewActivity calls updateCheckInInfo(data, flag), showMedals, startMainAnimation and pauseAnimations on this fragment, and none of those signatures change. If the activity reloads its check-in data on resume, a response produced before the reminder request is processed could probably write the old reminder state back for a moment. That ordering is worth trying by hand.

A test should pin down four returns to the screen. Accepting the prompt and enabling notifications sends exactly one reminder request, and a further pause and resume sends no more. Accepting the prompt and leaving notifications off sends none, even if they are enabled later and the screen resumes again. Closing the prompt with a long click sends none, and neither does a return on which reminderOpen has already become true. The comments on the tap handler, the listener and onResume also have to describe the new path, since the present ones cover only part of it.

@@ -7,7 +7,8 @@
  * checkInInfo, signedToday and reminderOpen are shared state: updateCheckInInfo, the reminder
  * request and event messages write them, and the click handlers and calendar navigation read them.
  * Two ObjectAnimators bounce the main animation layout in an endless loop that starts in loadData
- * or onResume and is torn down in onPause and releaseResources.
+ * or onResume and is torn down in onPause and releaseResources. A reminder tap that sends the user
+ * to the notification settings first is completed in onResume.
  */
 package com.belvitro.obridex.ui.coins
 
@@ -84,6 +85,11 @@
      */
     private var reminderOpen = false
     /**
+     * True from the moment the reminder prompt opens the notification settings until the next
+     * onResume, which uses it once to complete the reminder request.
+     */
+    private var remindAfterSettings = false
+    /**
      * Set only while scanning dataList in updateCheckInInfo. It picks whether a tap on the
      * check-in button or a bubble opens the detail dialog or sends a sign-in request first.
      */
@@ -557,9 +563,12 @@
             }
             R.id.iv_remind_btn -> {
                 AnalysisLogFileUtils.createBusinessLog("remindtoci", PageAnalyzer.getPageTitle(this))
+                // A new tap replaces an earlier trip to the settings that was not followed up.
+                remindAfterSettings = false
                 // Without notification permission, a PointsDialog explains why it is needed, and
                 // its listener sends the user to the system notification settings. In that case
-                // the reminder itself is not enabled on this tap.
+                // the reminder is enabled from onResume instead, if the user comes back with
+                // notifications switched on.
                 val ctx = context ?: return
                 if (NotificationPermissionUtils.areNotificationsEnabled(ctx)) {
                     enableRemind()
@@ -573,7 +582,9 @@
                     dialog.show()
                     // The listener is attached after show(); it holds the dialog so it can dismiss
                     // it after opening the settings.
-                    dialog.setOperateListener(NotificationDialogListener(activity, dialog))
+                    dialog.setOperateListener(NotificationDialogListener(activity, dialog) {
+                        remindAfterSettings = true
+                    })
                 }
             }
             R.id.iv_game_center -> {
@@ -685,12 +696,18 @@
     }
 
     /**
-     * Click opens the system notification settings and closes the dialog. Long click only closes
-     * it, posting the dismiss to the UI thread.
-     */
-    class NotificationDialogListener(private val activity: FragmentActivity, private val dialog: PointsDialog) : ViewActionListener {
+     * Click opens the system notification settings, reports that through onSettingsOpened and
+     * closes the dialog. Long click only closes it, posting the dismiss to the UI thread, and
+     * does not call onSettingsOpened.
+     */
+    class NotificationDialogListener(
+        private val activity: FragmentActivity,
+        private val dialog: PointsDialog,
+        private val onSettingsOpened: () -> Unit = {}
+    ) : ViewActionListener {
         override fun onViewClick(v: View) {
             NotificationPermissionUtils.openNotificationSettings(activity)
+            onSettingsOpened()
             dialog.dismiss()
         }
 
@@ -842,11 +859,27 @@
     }
 
     /**
-     * The bounce restarts only when the host is CheckInNewActivity and that activity reports the
-     * main layout as visible, so a header scrolled out of view stays still.
+     * Completes a reminder tap that went through the notification settings. The flag is cleared
+     * first, so each trip leads to at most one request, and none is sent while notifications are
+     * still off or when the reminder has been turned on in the meantime.
+     */
+    private fun continueRemindRequest() {
+        if (!remindAfterSettings) return
+        remindAfterSettings = false
+        val ctx = context ?: return
+        if (!reminderOpen && NotificationPermissionUtils.areNotificationsEnabled(ctx)) {
+            enableRemind()
+        }
+    }
+
+    /**
+     * Picks up a pending reminder request, then handles the bounce. The bounce restarts only when
+     * the host is CheckInNewActivity and that activity reports the main layout as visible, so a
+     * header scrolled out of view stays still.
      */
     override fun onResume() {
         super.onResume()
+        continueRemindRequest()
         if (null != mainAnimLayout) {
             if (activity is CheckInNewActivity) {
                 val mainActivity = activity as CheckInNewActivity
